Opening the credit section can end on an empty screen. If the credit list reply is a 200 with no body, has an unexpected field, or is another code with no error details, the loading dialog closes and nothing follows. A bad field can also leave half the credit values saved, and an error code that isn't text crashes the screen.

Every load should end somewhere. Ask again a few times when nothing came back, otherwise show the general error screen. Save credit values all together or not at all. Keep the loading dialog up until the outcome is known, and never beyond the screen's life.

I start from what the user sees when the credit list answers badly. `getListCredito` dismisses the loading dialog on both SUCCESS and ERROR, and only then calls `handleResponseCode`. From there, several branches do nothing. The dialog is gone, no navigation follows, and the user is left on an activity whose only visible job was to show that dialog.

There are three such dead ends. A 200 whose `data` is null falls through the `?.let`. A 200 whose body cannot be read throws inside the `try`, and the `catch` records the exception without navigating. Any other code with a null `error` falls through the second `?.let`. Each is silent for the user, and the two null cases are not even recorded.

The second problem is the order of work inside that `try`. The four strings are read first, but `tipeValue.toInt()` runs only after `card_ending` and `no_internet` have been written. Take a body with `cta_nva` "1234567890" and `tipo` "A". Today "7890" goes into `card_ending`, `no_internet` is overwritten, then `toInt` throws, so `tipe_available` and `cupon_credito` keep whatever they held before. The preferences now mix two replies. I want that same body to write nothing and end on the general error screen.

A good body must behave as it does now. With `cta_nva` "1234567890" and `tipo` " 2 ", the present code saves "7890" and 2, then goes to checkout when `viewComing` is 17 and to the credit home otherwise. The new code trims and converts in the reading step, then writes the same four keys with the same values in the same order and takes the same route.

To make dead ends hard to reintroduce, I separate deciding what a reply is from acting on it. A small private sealed class, `CreditoReply`, has four cases: the values were all read, the server sent an error object, the body was unreadable, or there was nothing at all. `handleResponseCode` becomes a `when` over those cases, each with a next step. Patching `Router.goGeneralError` into every empty branch would be shorter, but it would keep parsing, saving and navigation tangled in one block, and the half-saved preferences come from exactly that tangle.

I treat the last two cases differently on purpose. A 200 with a missing or malformed field will probably look the same if asked for again, so it goes straight to the error screen after the exception is recorded. A reply with neither body nor error object is probably a connection that failed, and there a new attempt has a real chance. The session refresh already works that way: `onFailSsoRefreshViewAction` tries again while its count is below 3. I give the credit list the same allowance with its own counter, so refresh failures do not use up its attempts.

Both checks now compare against `MAX_RETRIES`, which is 3, so the refresh limit does not change. For the list that means the first request plus at most three more. With a reply of code 500 and a null `error` every time, today's code closes the dialog after the first one and stops. The new code makes four requests, then dismisses the dialog and opens the general error screen. If the second reply is a good 200, the user simply arrives in the credit section after a longer wait.

Retrying affects how the reply is observed. Calling `getListCredito` again attaches another observer, so I keep the returned object in a local and remove its observers once a final state arrives. Each request is then handled exactly once. I assume `getListCredit` starts a new request on each call, which still has to be checked. If it handed back the same object with its old value, the counter would still end the loop at the error screen instead of spinning forever.

The dialog has to follow the same logic. If it were dismissed on every final state, as now, it would vanish during a retry. So dismissal moves to the points where the outcome is settled: opening the credit section, handing an error object to `redirectCodeMen`, or giving up. Intermediate states still fall into the empty `else`, which leaves the dialog on screen.

`init` has a related ordering flaw. It starts the refresh and only then calls `loading.show()`. If the refresh ever reports a result before returning, its callback could dismiss a dialog that has not been shown yet, and the later `show` would put it up with nobody left to close it. Showing it first costs nothing and removes that possibility. Since the dialog can now stay up longer, I also dismiss it in `onDestroy`, so leaving or recreating the screen mid-load does not leak its window. Dismissing a dialog that is already closed is harmless.

Error objects have a dead end of a different sort. `obj.get("codMen") as String` throws a `ClassCastException` when the code is a number or a JSON null, because `has` is true for both, and nothing around it catches that. With `getString`, a numeric 12 becomes "12" and appears in the same "Código de error" dialog. With `isNull`, a null code counts as absent and takes the existing route to the general error screen. A textual code, including one containing "ERR003", passes through as before.

Moving the parsing out needs some care with exceptions. The present `try` also covers the preference writes and the navigation, so a failure there is recorded and does not crash the app. I keep a `try` around both in `openCredito`, and add the general error screen in its `catch`, because a failure at that point would otherwise be the same blank ending. I do not retry there, since the reply itself was fine.

The public method names and signatures stay as they are, and `RouterCredito` still starts the activity through the same kind of intent. I leave the `viewComing` test against 17 alone; it works, and renaming it would be a separate clean-up. I also keep the new type nested and private, as nothing outside the activity has a use for it.

Tests should pin down one ending per kind of reply. A complete 200 writes four values and navigates once, for both 17 and another origin. A 200 with `tipo` "A" writes none, makes no second request and opens the error screen. A reply with neither body nor error is requested four times in all before that screen, and a good second reply cancels the retries. A numeric and a null `codMen` must not throw. The dialog should still be showing between attempts and be closed after every ending.

@@ -2,10 +2,11 @@
  * Opens the credit section: it refreshes the SSO session, loads the user's credit data, and routes
  * the user on from the result. onCreate reads the intent extras, and init shows a loading dialog
  * and starts the refresh. On a successful refresh, getListCredito fetches the credit list.
- * handleResponseCode saves the fields of a 200 reply to preferences and navigates, and hands any
- * other reply's error object to redirectCodeMen. A failed refresh is retried, then ends in logout
- * or a general error screen. All paths share the loading dialog and the viewComing and
- * tokenCheckout values.
+ * handleResponseCode saves the fields of a readable 200 reply to preferences and navigates, and
+ * hands any other reply's error object to redirectCodeMen. A reply with nothing in it is asked for
+ * again. When that does not help, or the body is unreadable, the general error screen opens. A
+ * failed refresh is retried, then ends in logout or the general error screen. All paths share the
+ * loading dialog and the viewComing and tokenCheckout values.
  */
 package com.melvirel.claroshop.ui.credito.main
 
@@ -49,7 +50,13 @@
     private var countErrorRefreshToken = 0
 
     /**
-     * Created in init. Every later method shows or dismisses it, so init must run first.
+     * Counts repeated credit list requests, apart from the refresh retries but with the same limit.
+     */
+    private var countErrorListCredito = 0
+
+    /**
+     * Created in init. Every later method shows or dismisses it, so init must run first. It stays on
+     * screen during retries, until the outcome of the load is known.
      */
     private lateinit var loading: Dialog
 
@@ -71,6 +78,29 @@
      */
     private var viewComing = 20
     private var tokenCheckout = ""
+
+    /**
+     * What a reply to the credit list request amounts to. Each case has its own next step in
+     * handleResponseCode.
+     */
+    private sealed class CreditoReply {
+        /** A 200 reply whose fields were all read. */
+        class Available(
+            val cardEnding: String,
+            val secretCode: String,
+            val tipe: Int,
+            val cupon: String
+        ) : CreditoReply()
+
+        /** Any other code that came with an error object. */
+        class Rejected(val error: JSONObject) : CreditoReply()
+
+        /** A 200 reply with a missing or malformed field. */
+        object Unreadable : CreditoReply()
+
+        /** A 200 reply without a body, or any other code without an error object. */
+        object Missing : CreditoReply()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,25 +122,23 @@
     }
 
     fun init() {
-        // Built before the refresh starts, because the refresh callbacks dismiss it or call
-        // methods that use it.
+        // Built and shown before the refresh starts, because the refresh callbacks dismiss it or
+        // call methods that use it.
         loading = Dialogos.showLoadingCredit(this)
+        loading.show()
         ssoUtils = SSOUtils(this, preferencesManager, apiRepository)
         ssoUtils.ssoRefresh(this)
-        loading.show()
     }
 
     fun getListCredito() {
         // Only SUCCESS and ERROR are handled. Other states leave the dialog that init showed on
         // screen.
-        creditUtils.getListCredit().observe(this) {
+        val request = creditUtils.getListCredit()
+        request.observe(this) {
             when (it.status) {
-                NetworkResponse.Status.SUCCESS -> {
-                    loading.dismiss()
-                    handleResponseCode(it)
-                }
-                NetworkResponse.Status.ERROR -> {
-                    loading.dismiss()
+                NetworkResponse.Status.SUCCESS, NetworkResponse.Status.ERROR -> {
+                    // The request is over, so a retry does not add a second observer to it.
+                    request.removeObservers(this)
                     handleResponseCode(it)
                 }
                 else -> {}
@@ -119,54 +147,92 @@
     }
 
     fun handleResponseCode(response: NetworkResponse<ResponseBody>) {
+        when (val reply = readReply(response)) {
+            is CreditoReply.Available -> openCredito(reply)
+            is CreditoReply.Rejected -> {
+                loading.dismiss()
+                redirectCodeMen(reply.error)
+            }
+            // The same body would probably come back, so this case is not retried.
+            is CreditoReply.Unreadable -> closeWithError()
+            is CreditoReply.Missing -> retryListCredito()
+        }
+    }
+
+    private fun readReply(response: NetworkResponse<ResponseBody>): CreditoReply {
         // Only a 200 reply reads the body. Any other code uses response.error.
-        if (response.code == 200) {
-            response.data?.let { body ->
-                try {
-                    // getString throws if a key is missing. The catch below then records the
-                    // error, and no navigation happens.
-                    val obj = body.string().convertToObject()
-                    // For example, "1234567890" gives "7890". A value shorter than four characters
-                    // is kept whole.
-                    val cardEnding = obj.getString("cta_nva").takeLast(4)
-                    val secretCode = obj.getString("noInternet")
-                    val tipe = obj.getString("tipo")
-                    // For example, " 2 " becomes "2" and then 2. A non-numeric value throws at
-                    // toInt after card_ending and no_internet are already saved.
-                    val tipeValue = tipe.trim().toString()
-                    val cupon = obj.getString("cupon")
-                    preferencesManager.setStringPrefVal("card_ending", cardEnding)
-                    preferencesManager.setStringPrefVal("no_internet", secretCode)
-                    preferencesManager.setIntPrefVal(
-                        "tipe_available",
-                        tipeValue.toInt()
-                    )
-                    preferencesManager.setStringPrefVal(
-                        "cupon_credito",
-                        cupon
-                    )
-                    // Origin 17 means the user came from checkout
-                    if (viewComing == 17) {
-                        Router.goToCheckout(this, true, tokenCheckout)
-                    } else {
-                        RouterCredito.goCreditoHome(this, viewComing)
-                    }
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-            }
+        val reply: CreditoReply? = if (response.code == 200) {
+            response.data?.let { body -> readCredito(body) }
         } else {
-            response.error?.let { error ->
-                redirectCodeMen(error)
-            }
-        }
+            response.error?.let { error -> CreditoReply.Rejected(error) }
+        }
+        return reply ?: CreditoReply.Missing
+    }
+
+    /**
+     * Reads every field before anything is saved, so a bad one leaves the preferences untouched.
+     */
+    private fun readCredito(body: ResponseBody): CreditoReply {
+        return try {
+            // getString throws if a key is missing, and toInt if the value is not numeric.
+            val obj = body.string().convertToObject()
+            CreditoReply.Available(
+                // For example, "1234567890" gives "7890". A value shorter than four characters
+                // is kept whole.
+                cardEnding = obj.getString("cta_nva").takeLast(4),
+                secretCode = obj.getString("noInternet"),
+                // For example, " 2 " becomes "2" and then 2.
+                tipe = obj.getString("tipo").trim().toInt(),
+                cupon = obj.getString("cupon")
+            )
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            CreditoReply.Unreadable
+        }
+    }
+
+    private fun openCredito(credito: CreditoReply.Available) {
+        loading.dismiss()
+        try {
+            preferencesManager.setStringPrefVal("card_ending", credito.cardEnding)
+            preferencesManager.setStringPrefVal("no_internet", credito.secretCode)
+            preferencesManager.setIntPrefVal("tipe_available", credito.tipe)
+            preferencesManager.setStringPrefVal("cupon_credito", credito.cupon)
+            // Origin 17 means the user came from checkout
+            if (viewComing == 17) {
+                Router.goToCheckout(this, true, tokenCheckout)
+            } else {
+                RouterCredito.goCreditoHome(this, viewComing)
+            }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            Router.goGeneralError(this)
+        }
+    }
+
+    /**
+     * Asks for the list again with the dialog still on screen, until the retries run out.
+     */
+    private fun retryListCredito() {
+        if (countErrorListCredito < MAX_RETRIES) {
+            ++countErrorListCredito
+            getListCredito()
+        } else {
+            closeWithError()
+        }
+    }
+
+    private fun closeWithError() {
+        loading.dismiss()
+        Router.goGeneralError(this)
     }
 
     fun redirectCodeMen(obj: JSONObject) {
         // Runs on every error object, before codMen is checked.
         creditUtils.setValuesForWidgetHome(obj)
-        if (obj.has("codMen")) {
-            val codeMessage = obj.get("codMen") as String
+        // A JSON null counts as no code, and a numeric code is read as text.
+        if (!obj.isNull("codMen")) {
+            val codeMessage = obj.getString("codMen")
             // Matches ERR003 anywhere in the code text, not only as an exact value.
             if (codeMessage.contains("ERR003")) {
                 RouterCredito.validateStatusCredit(this, true)
@@ -222,7 +288,7 @@
      * the general error screen.
      */
     override fun onFailSsoRefreshViewAction(code: Int) {
-        if (countErrorRefreshToken < 3) {
+        if (countErrorRefreshToken < MAX_RETRIES) {
             ++countErrorRefreshToken
             ssoUtils.ssoRefresh(this)
         } else {
@@ -238,4 +304,17 @@
     override fun on401SsoRefreshViewAction() {
         logOut()
     }
+
+    /**
+     * The load may still be running here, so the dialog is closed along with its activity.
+     */
+    override fun onDestroy() {
+        loading.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Retries allowed after the first attempt, for the refresh and for the credit list. */
+        const val MAX_RETRIES = 3
+    }
 }
